The design preview only renders complete banners, so whether the image's loading placeholder or its failure fallback ever appears there depends on how the image load turns out. Anyone adjusting either state has to provoke it in a running app. Both states should be viewable on demand in the IDE preview, with the fallback at full width and in a narrow space. Banners in the app must look the same as today.

BannerImageLoading and BannerImageFailure are slot lambdas, and each one requires a GlideImageState value as its argument. Their bodies ignore that argument: the loading slot only calls GhostBox with matchParentSize, and the failure slot opens a Box that also uses matchParentSize. The existing preview passes an imageUrl to Banner, which probably hands these lambdas to the image loader. Which state gets drawn is therefore the loader's decision, and nothing in the preview can select one.

The direct route would be to build a GlideImageState.Loading and a GlideImageState.Failure inside a preview and invoke the slots with them. I don't want that, because it ties a preview to the constructors of library types whose values are never read. Copying the drawing code into a preview is worse, since the copy would drift from what the app shows. Instead I move each body into a private BoxScope composable, BannerImageLoadingContent and BannerImageFailureContent, and let the slot call it. The two vals keep their names and types, so any code that passes them on still compiles and draws the same content.

The new BannerImageStatesPreview must give every sample a definite size. Both contents use matchParentSize, which contributes nothing to the parent's own measurement. A Box with fillMaxWidth but no height would collapse to a height of 0 dp and show nothing, so each sample is 160 dp high. That agrees with the 390x160 in the sample image's name and needs the height import. The samples sit in a Column with the usual 10 dp spacing.

Take a failed load in a space 200 dp wide and 160 dp high. At present, the fallback is drawn there only if the loader reports GlideImageState.Failure, so the preview with its 200 dp Banner may never show it. With the new preview, a Box of exactly that size calls BannerImageFailureContent directly, and the fallback fills 200 by 160 dp regardless of any network result. The full-width loading sample likewise gets a GhostBox 160 dp high at once. I show the narrow variant only for the failure state, because that is where the error drawable has to fit into less room, whereas the ghost box simply fills whatever area it is given.

The new preview sets up no theme of its own, just as the existing one doesn't. It is worth checking that the fallback's colours resolve in that setting, although Banner probably relies on the same theme already. If screenshot tests exist for previews, they should pin three samples: loading at full width, failure at full width and failure at 200 dp. A test of the slots themselves should confirm that each one still fills its parent's bounds when invoked with its GlideImageState, since that is the path the app uses.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -30,11 +31,22 @@
 
 // Placeholder shown while the banner image loads.
 internal val BannerImageLoading: @Composable BoxScope.(GlideImageState.Loading) -> Unit = {
-    GhostBox(modifier = Modifier.matchParentSize())
+    BannerImageLoadingContent()
 }
 
 // Fallback shown when the banner image fails to load.
 internal val BannerImageFailure: @Composable BoxScope.(GlideImageState.Failure) -> Unit = {
+    BannerImageFailureContent()
+}
+
+// The slot contents take no GlideImageState, so a preview can draw them without an image load.
+@Composable
+private fun BoxScope.BannerImageLoadingContent() {
+    GhostBox(modifier = Modifier.matchParentSize())
+}
+
+@Composable
+private fun BoxScope.BannerImageFailureContent() {
     Box(
         modifier = Modifier
             .matchParentSize()
@@ -77,3 +89,24 @@
         )
     }
 }
+
+@Suppress("UnusedPrivateMember")
+@Preview(showBackground = true)
+@Composable
+internal fun BannerImageStatesPreview() {
+    // The contents only match their parent's bounds, so each sample box sets its own size.
+    Column(
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+    ) {
+        Box(modifier = Modifier.fillMaxWidth().height(160.dp)) {
+            BannerImageLoadingContent()
+        }
+        Box(modifier = Modifier.fillMaxWidth().height(160.dp)) {
+            BannerImageFailureContent()
+        }
+        // The narrow sample shows how the error drawable fits into less room.
+        Box(modifier = Modifier.width(200.dp).height(160.dp)) {
+            BannerImageFailureContent()
+        }
+    }
+}
